Matrix4 can only be filled from the 16-argument constructor or by assigning to values element by element, and it can only send its data out as a buffer, never read it back. Getting a matrix from a float buffer (for example one filled by a GL query, or one earlier returned by toBuffer) or from a plain float array means writing out sixteen assignments and getting the index mapping right each time. I want a matrix to be creatable from, and reloadable from, a FloatBuffer or a float array in the same row-major layout toBuffer writes. Short input should be rejected clearly.

Today Matrix4 is a one-way container. There are two ways to fill it: the no-arg constructor, which gives identity, and the 16-argument constructor, which takes elements in row-major order. After that, code changes it by writing into the public values array directly. Data leaves through toBuffer, which fills a direct native-order FloatBuffer so that buffer index row*4+col holds values[row][col]. Nothing takes data in the other direction. A float buffer or array holding a matrix can only be turned into a Matrix4 by hand, with sixteen separate index calculations.

That matters because the render code already moves matrices through FloatBuffers for glLoadMatrixf. Reading a matrix back, or taking one from any flat float source, is the natural mirror of that. The index mapping is the part that is easy to get wrong. A caller that reads index 3 into values[3][0] instead of values[0][3] swaps the translation out of row 3. Since Vector4Utils multiplies with the translation in values[3][0..2], the result is silently wrong. The mapping belongs next to toBuffer, where the layout is already defined and documented.

The plan has two instance methods and two constructors. load(FloatBuffer) reads 16 floats starting at the buffer's current position. load(float[], int) reads 16 floats from an array starting at the given offset. Both return this so a reload can be chained. The constructors Matrix4(FloatBuffer) and Matrix4(float[], int) create the values array the same way the existing constructors do and then call load. Every path uses the same row*4+col order as toBuffer, so load(m.toBuffer()) reproduces m exactly.

For the buffer version I use absolute gets at src.position() + row*4+col rather than relative gets. Relative get would push the position forward by 16. That surprises callers who fill a buffer and then hand it to something else, and it differs from how toBuffer leaves its own buffer at position 0. Absolute reads leave the position and limit untouched, so the buffer stays usable as it was. I check src.remaining() before reading. If fewer than 16 floats remain, the method throws IllegalArgumentException with the count it found. The check runs before any element is written, so a failed load leaves the matrix as it was and never half-overwrites it. A relative-get approach would instead throw BufferUnderflowException partway through and leave values mixed.

The array version checks offset < 0 and src.length - offset < 16 up front for the same reason. Writing the bound as a subtraction avoids overflow when offset is huge. A null array fails with the usual NullPointerException on src.length, which is ordinary Java behaviour for a required argument. I don't add a separate guard for it.

I considered a single-argument float[] overload without an offset. A one-argument Matrix4(float[]) would sit beside Matrix4(FloatBuffer), and a bare null argument would then be ambiguous at compile time. Taking an explicit offset avoids that and covers arrays holding several matrices. I also considered making load transpose for column-major sources. toBuffer does not transpose, and the translation-in-indices-12-to-14 comment shows that row-major values here already match what glLoadMatrixf expects. A transposing loader would break the round trip with toBuffer.

Existing behaviour stays as it is. The no-arg and 16-argument constructors are untouched. toBuffer's body is unchanged, and only its comment gains a note that load reads the same order. values stays public and keeps its type, so MatrixUtils and Vector4Utils keep writing into it directly. MatrixUtils extends Matrix4 and relies on the implicit no-arg super constructor, which still exists. The class header comment and the comment on values are updated to mention that a matrix can now also be filled from a buffer or an array.

An example shows the difference. Take a buffer at position 0 holding 1,0,0,0, 0,1,0,0, 0,0,1,0, 5,6,7,1, which is what toBuffer produces for a translation by (5, 6, 7). Today the only way to get a Matrix4 from it is sixteen manual assignments. With the new constructor, values[3][0], values[3][1] and values[3][2] become 5, 6 and 7, values[3][3] is 1 and the rest is identity. The buffer's position is still 0 afterwards. Calling toBuffer on that matrix writes back the identical sixteen floats.

For a failure case, take a float array of length 20 and call load(array, 8). Only 12 floats lie past the offset, so the method throws IllegalArgumentException. The matrix keeps whatever values it had before, for example identity if it was just made with the no-arg constructor. With offset 4 the same array works and reads indices 4 to 19.

Tests should pin down a few things. A round trip through toBuffer and load must give back every element unchanged for a non-symmetric matrix, so that a transposition would show. The translation must land in values[3][0..2]. A buffer whose position is non-zero must be read from that position and keep that position after the call. Buffers with only 15 floats remaining, negative offsets, and arrays too short past the offset must all throw and leave the matrix unmodified. Loading from the matrix's own toBuffer result must also leave values unchanged, since the reads and writes touch identical data.

@@ -2,7 +2,9 @@
  * Holds a 4×4 float matrix as values[row][col] and copies it into a native-order direct float
  * buffer. The no-arg constructor starts from identity; the 16-argument one takes elements in
  * row-major order. toBuffer allocates its buffer on first call and reuses it afterwards, so every
- * call overwrites the same buffer and returns the same FloatBuffer object.
+ * call overwrites the same buffer and returns the same FloatBuffer object. A matrix can also be
+ * built from, or reloaded from, a FloatBuffer or float array in the same row-major layout that
+ * toBuffer writes.
  */
 package app.math;
 
@@ -19,7 +21,8 @@
      */
     ByteBuffer directBuffer;
     /**
-     * Row-major elements; MatrixUtils and Vector4Utils read and write this array directly.
+     * Row-major elements; MatrixUtils and Vector4Utils read and write this array directly. The
+     * load methods overwrite all 16 elements in place.
      */
     public float[][] values;
     FloatBuffer floatView;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Reads 16 elements in row-major order, the layout toBuffer writes, starting at the buffer's
+     * current position. The buffer's position is left unchanged.
+     */
+    public Matrix4(FloatBuffer src) {
+        this.values = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 4});
+        this.load(src);
+    }
+
+    /**
+     * Reads 16 elements in row-major order from src, starting at offset.
+     */
+    public Matrix4(float[] src, int offset) {
+        this.values = (float[][])Array.newInstance(Float.TYPE, new int[]{4, 4});
+        this.load(src, offset);
+    }
+
+    /**
      * A FloatBuffer returned earlier changes when this is called again, because the same buffer is
      * refilled in place.
      */
@@ -79,7 +99,8 @@
         ((Buffer) this.floatView).position(0);
 
         // Rows are written in order, so buffer index row*4+col holds values[row][col]; for a
-        // translation matrix, indices 12 to 14 hold x, y and z.
+        // translation matrix, indices 12 to 14 hold x, y and z. The load methods read this same
+        // order, so load(toBuffer()) reproduces the matrix exactly.
         for(int row = 0; row < 4; ++row) {
             for(int col = 0; col < 4; ++col) {
                 this.floatView.put(this.values[row][col]);
@@ -91,4 +112,44 @@
         // read all 16.
         return this.floatView;
     }
+
+    /**
+     * Overwrites all elements with 16 floats read from src, starting at its current position, in
+     * the row-major order toBuffer writes. Reads are absolute, so src's position is unchanged. If
+     * fewer than 16 floats remain, nothing is written and IllegalArgumentException is thrown.
+     */
+    public Matrix4 load(FloatBuffer src) {
+        int start = src.position();
+        int available = src.remaining();
+        if (available < 16) {
+            throw new IllegalArgumentException("Matrix4 needs 16 floats, buffer has " + available);
+        }
+
+        for(int row = 0; row < 4; ++row) {
+            for(int col = 0; col < 4; ++col) {
+                this.values[row][col] = src.get(start + row * 4 + col);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Overwrites all elements with 16 floats read from src starting at offset, in the row-major
+     * order toBuffer writes. If offset is negative or fewer than 16 floats follow it, nothing is
+     * written and IllegalArgumentException is thrown.
+     */
+    public Matrix4 load(float[] src, int offset) {
+        if (offset < 0 || src.length - offset < 16) {
+            throw new IllegalArgumentException("Matrix4 needs 16 floats from offset " + offset + ", array length is " + src.length);
+        }
+
+        for(int row = 0; row < 4; ++row) {
+            for(int col = 0; col < 4; ++col) {
+                this.values[row][col] = src[offset + row * 4 + col];
+            }
+        }
+
+        return this;
+    }
 }
